Code that cancels a ride through this class can pass a callback, but it is only told when the cancellation succeeds. When it fails, the user sees the error handling and the calling screen hears nothing, so it cannot restore a button, reopen a dialog or drop its own waiting state. Let callers optionally be told that the cancellation did not complete, and pass them the error where there is one. They should be told after the existing error handling has run. Callers that do not ask for this must keep working exactly as they do now, without being changed.

The class reports its outcome one way only. It holds a `callBack` of type `RideCancelCallBack`, whose comment describes nothing but the success case, and errors go through `handleFailure`. That method ends without a word to whoever started the cancellation. For a dialog or click listener that launched the request, a failed cancel looks the same as one still in flight.

The cause is that the failure path was built only for the user. Its last branch, for a null failure, constructs `ClearRideDataByStatusRetrofit` and stops there. Callers cannot work around this from outside either: they write `new CancelRideWhenRideParticipantGetEffectedRetrofit(...)` as a bare statement and keep no reference, so a public field to poll afterwards would do them no good. The outcome has to be pushed to them, just as success is.

The obvious alternative is a second method on `RideCancelCallBack`. I decide against it because that type belongs to the cancellation package and already has implementers such as `RideCancelCallbackImpl` and `CancelCompensationCallBack`; a new abstract method would probably break them and any others. Calling `rideCancelled()` on failure would be worse, since it would announce something that did not happen. A small nested interface, `RideCancelFailureCallBack`, with the single method `rideCancelFailed`, keeps the addition local and leaves the success contract alone.

For the way in, I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one with null as the last value. The two constructors differ in arity, so a caller passing a literal null for the success callback gets no overload ambiguity. `failureCallBack` is assigned as the very first statement of the longer constructor. That matters because the request starts from the constructor and something can go wrong before it returns; the field must hold its value by then. It also means a listener can be called before the caller's `new` expression completes, which I state in the constructor comment so nobody relies on having the instance in hand.

The notification goes at the very end of `handleFailure`, outside the branch on the failure, so every kind of failure that gets through the error handling reaches it. Placing it last means the caller reacts once that handling has been started, and a listener that changes the screen does not get ahead of it. I do not tie it to the state of the activity, because a caller may have its own state to reset even when the screen is going away. The interface comment therefore warns that the activity may already be finishing.

Two inputs show the difference. Suppose the mapper throws a `ClassCastException` while recording the cancelled status. Today that error goes to `handleFailure` and the caller learns nothing; afterwards a caller that supplied a listener also receives `rideCancelFailed` with that same exception. Suppose instead `handleFailure` is given null. Today, after the logging and the dialog dismissal, it only constructs `ClearRideDataByStatusRetrofit` with `rideStatus` and `activity`; afterwards it still does that, and then calls `rideCancelFailed(null)`. With the five-argument constructor the listener is null, the check skips the call, and both cases end as they do now.

The first example exposes a subtlety worth writing down. The mapper runs on a response, so an error from it arrives after the server has answered, and the ride may well be cancelled there already. A listener must not read a failure as proof that the ride is still active. I pass the raw `Throwable` and do not invent a verdict, and the interface comment states both this and that the argument may be null.

A test should pin down that a failing request calls the listener once with the error it failed with and never calls `rideCancelled()`, that a null failure reaches the listener as null, and that a successful cancel leaves the listener untouched. It should also build the object through the five-argument constructor, fail it, and check that nothing is thrown for want of a listener. The header comment needs a small addition too, since it sums up where errors go.

@@ -5,7 +5,8 @@
  * request also carries a waveOff flag, and the ride is not marked as pending cancellation before
  * sending. On a response the mapper writes a cancelled RideStatus to the active rides cache and
  * rethrows any error from that step. Success goes through onCancelSucceeded and errors go through
- * handleFailure.
+ * handleFailure, which finishes by telling an optional failure callback that the cancellation did
+ * not complete.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.retrofitnetworkcall;
 
@@ -56,6 +57,10 @@
      */
     public final RideCancelCallBack callBack;
     /**
+     * May be null; a failure is then only handled towards the user and the caller is not told.
+     */
+    public final RideCancelFailureCallBack failureCallBack;
+    /**
      * Stays null when the activity is null or finishing at construction, which is why every
      * dismiss checks it first.
      */
@@ -67,6 +72,16 @@
     public final ApiEndPointsService apiService;
 
     public CancelRideWhenRideParticipantGetEffectedRetrofit(AppCompatActivity activity, Ride ride, String cancelReason, boolean waveOff, RideCancelCallBack callBack) {
+        this(activity, ride, cancelReason, waveOff, callBack, null);
+    }
+
+    /**
+     * Same as the shorter constructor, and also tells failureCallBack when the cancellation does
+     * not complete. The request starts from here, so a failure while starting it is reported
+     * before this constructor returns.
+     */
+    public CancelRideWhenRideParticipantGetEffectedRetrofit(AppCompatActivity activity, Ride ride, String cancelReason, boolean waveOff, RideCancelCallBack callBack, RideCancelFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
         this.activity = activity;
         this.ride = ride;
         this.cancelReason = cancelReason;
@@ -215,5 +230,21 @@
             // does not construct ClearRideDataByStatusRetrofit.
             new ClearRideDataByStatusRetrofit(rideStatus, activity);
         }
+        // Notified last, as on success, and whatever the state of the activity.
+        if (failureCallBack != null)
+            failureCallBack.rideCancelFailed(resultFailure);
+    }
+
+    /**
+     * Told when a cancellation does not complete, after the error handling for the user has run.
+     */
+    public interface RideCancelFailureCallBack {
+        /**
+         * The activity may already be finishing. A failure does not prove that the ride is still
+         * active, because an error can also come up after the server has answered.
+         *
+         * @param failure the error that ended the cancellation, may be null
+         */
+        void rideCancelFailed(Throwable failure);
     }
 }
